The "mine" study screen always opens on its first tab, the uploads list, and always loads that tab, even if the user spent their last visit on the followed or wanted lists. Someone who mostly checks one of the other two tabs has to switch tabs every time, and the uploads request is made for nothing. The screen should reopen on the tab that was showing when the user last left it, and load only that tab's first page. It should fall back to the first tab when nothing usable is stored. Tab switching, paging, refresh and row taps stay as they are.

Today onCreate reads the intent extras and the school code, builds the layout, and then unconditionally calls getData(0, 1). That loads page 1 of the first tab into lv[0] through adapter[0] and sArrayLists.get(0). Nothing records which tab the user was on, so every new instance of the activity starts at pager item 0 with the cursor line under the first button. The other two lists stay empty until their button is checked or their page is swiped to. Then radioClick sees an empty list and calls getData for that index.

The gap is plain. The three tabs are equal views of the user's own material, but the code treats the first one as the only possible starting point. A user who follows posts or keeps a want list returns to an upload list they did not ask for. That also costs one request per visit. I want the index of the visible tab stored when the screen leaves the foreground. On the next creation, that stored index should decide which tab is selected and which single tab is loaded.

To select a tab programmatically I do not want a second path beside the one the code already uses. onPageSelected already selects a tab by checking its radio button. That fires onCheckedChanged, which sets pageIndex and calls radioClick. radioClick moves the pager and fetches page 1 only when the list for that index is empty. I move that switch out of onPageSelected into a small outer-class method that checks the button for a given index and ignores anything outside 0 to 2. onPageSelected then calls it with the position. onCreate calls it with the stored index. The chain after the check is the existing one, so starting on a stored tab moves the pager, slides the cursor and loads that tab the same way a user tap does.

At startup the chain for a stored index of 1 goes like this. rb_hot becomes checked and onCheckedChanged sets pageIndex to 1, then radioClick calls pager.setCurrentItem(1, true). The pager is still at item 0, so I expect it to dispatch onPageSelected(1). ViewPager does that even before its first layout, and then just jumps rather than scrolling. onPageSelected checks rb_hot again, which is already checked and so fires nothing. trslateAni(1) then animates the cursor from currIndex 0 to one step of screenwidth. Back in radioClick, sArrayLists.get(1) is empty, so getData(1, 1) runs and sends request type "2". The first tab is never requested. This is the same recursion the file already goes through on every tab button tap. Checking a button that is already checked is a no-op, so it ends there.

When the stored index is 0, I keep the old call getData(0, 1) exactly. Checking rb_new would do nothing if the layout already marks it checked, since no change event would fire. The first tab would then never load. So the 0 case must not go through the checking path. It must stay the direct load the code has now.

As an example, suppose the user left the screen while on the wanted tab. Under the present lines the next onCreate shows tab 0 and requests type "1" for page 1. Under the new lines, the stored value 2 is read, rb_all is checked, and the pager goes to item 2. The cursor slides to two steps of screenwidth, which is 480 pixels on a 720-pixel display where a step is 240. Only getData(2, 1) is requested, with type "3". Row taps on that page still open StudyWantDetailActivity, because that decision reads pager.getCurrentItem(), which is now 2.

Where to store the value: the file already reads a SharedPreferences file, "userinfo", for the school code. I do not want to add keys to a file that probably holds login data other screens rely on. So I use a separate preferences file of its own with one integer key. Both names go in private constants next to PSIZE. I read the value with a default of 0, so a first launch behaves exactly as today. The value is clamped in a small reader. Anything below 0 or not below lv.length comes back as 0, which covers a stale value if the tab set ever shrinks. I write with commit() rather than apply(), because commit() exists on every API level the support library targets. I have not checked this project's minimum level.

When to save: I could write on every onCheckedChanged. But every swipe also passes through onCheckedChanged, and during the startup chain I would be writing the value I just read. Saving once in onPause, with pager.getCurrentItem(), records exactly the tab on screen when the user leaves. That covers leaving for a detail screen, pressing back, and the enclosing tab host switching away. The switch happens, for instance, when onActivityResult moves StudyTabActivity.tabHost to tab 1. The host probably pauses the embedded activity then. onPause is also the callback the platform guarantees before a process may be killed, so no extra hook is needed. The override calls super.onPause() after saving, mirroring how onResume does its own work before calling super.

I considered keying the stored tab by returnUserId so different accounts on one device keep separate choices. The value is a view preference, not account data, and returnUserId could be null when the extra is missing. Then the key would silently read "null". A single device-wide key is simpler and cannot break anything when the extra is absent. I also considered restoring through onSaveInstanceState instead of preferences. That only covers recreation of the same task and not a fresh visit, which is the case that matters. The pager and radio buttons probably restore some of their own state in that case anyway.

I keep the startup cursor slide rather than jumping the line into place. trslateAni always animates from currIndex, which starts at 0. A short slide to the remembered tab is harmless and shows the user why they are not on the first list. Changing trslateAni to skip the animation would touch code that every swipe uses, for no real gain.

Other things stay as they are. radioClick and onCheckedChanged are untouched, along with the refresh and load-more listeners, the row click logic and the pager adapter. getData still sends type i+1 with the same arguments. The checking helper is private, and the activity's public shape is the same. StudyTabActivity still instantiates this class as the fourth tab exactly as before. The radio buttons are probably in one group, since onPageSelected already relies on checking one to uncheck the others. The helper relies on that in the same way and no more.

Comments need mending in three places. The onCreate comment says only the first tab loads at creation, and the class header says nothing about which tab the screen opens on. It should say the screen reopens on the last tab shown. The onCreate comment claiming only the first tab is loaded is now false and gets rewritten. The onPageSelected comment still holds, because the swipe still checks a button, just through the helper. I keep its wording and point it at the helper.

A test should pin down a few cases. A fresh install, with no stored value, opens on tab 0 and issues only the type "1" request. After leaving while on tab 1, the next creation opens with rb_hot checked and the pager on item 1, and issues only a type "2" request, with sArrayLists.get(0) still empty. A stored value of 5 or -1 falls back to tab 0 with the type "1" request. Swiping still checks the matching button and loads an empty tab exactly once, and returning to a loaded tab does not reload it.

@@ -4,7 +4,7 @@
  * getData fills them through GetMineStudyOperate with request type i+1. A swipe checks the
  * matching radio button and slides the cursor line; checking a button moves the pager and loads an
  * empty tab's first page. Row taps open detail screens, and post details opened from tab 1 are
- * marked as collected.
+ * marked as collected. The screen reopens on the tab that was showing when it was last left.
  */
 package com.hx.zsdx;
 
@@ -62,6 +62,12 @@
 	
 	private String schoolId, forumName;
 	private static final int PSIZE=10;
+	/**
+	 * Preferences file and key holding the index of the tab last shown here, so the screen reopens
+	 * on it; kept apart from the user info file.
+	 */
+	private static final String PREF_NAME="study_mine";
+	private static final String PREF_LAST_TAB="last_tab";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +80,15 @@
 		// each request and detail screen.
 		schoolId = getSharedPreferences("userinfo", Context.MODE_PRIVATE).getString("user_schoolCode","");
 		initLayout();
-		// Only the first tab is loaded now; the others load when first selected.
-		getData(0, 1);
+		// Reopens on the tab shown when this screen was last left. Tab 0 is loaded directly; for
+		// any other tab, checking its button moves the pager there and loads only that tab. The
+		// remaining tabs load when first selected.
+		int lastTab=readLastTab();
+		if(lastTab==0){
+			getData(0, 1);
+		}else{
+			checkTab(lastTab);
+		}
 	}
 
 	@Override
@@ -185,6 +198,26 @@
 		super.onResume();
 	}
 	
+	@Override
+	protected void onPause() {
+		// Remembers the tab on screen whenever this screen leaves the foreground.
+		saveLastTab(pager.getCurrentItem());
+		super.onPause();
+	}
+	
+	private int readLastTab(){
+		int tab=getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getInt(PREF_LAST_TAB, 0);
+		// A stored index outside the current tabs falls back to the first tab.
+		if(tab<0 || tab>=lv.length){
+			return 0;
+		}
+		return tab;
+	}
+	
+	private void saveLastTab(int tab){
+		getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().putInt(PREF_LAST_TAB, tab).commit();
+	}
+	
 	private void getData(int type, int pageIndex){
 		// Sends no network check of its own; the tab's list view, adapter and backing list are all
 		// passed so the loader can fill and refresh that one tab. Example: tab 1 sends request
@@ -228,21 +261,9 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Checking the button fires onCheckedChanged and then radioClick, so a swipe to an
-			// empty tab also loads its first page.
-			switch (position) {
-			case 0:
-				rb_new.setChecked(true);
-				break;
-			case 1:
-				rb_hot.setChecked(true);
-				break;
-			case 2:
-				rb_all.setChecked(true);
-				break;
-			default:
-				break;
-			}
+			// Checking the button (see checkTab) fires onCheckedChanged and then radioClick, so a
+			// swipe to an empty tab also loads its first page.
+			checkTab(position);
 			trslateAni(position);
 
 		}
@@ -292,6 +313,26 @@
 			return lv[position];
 		}
 
+	}
+
+	/**
+	 * Checks the radio button of the given tab; onCheckedChanged then moves the pager there and
+	 * loads the tab if it is still empty. Indexes outside the tabs are ignored.
+	 */
+	private void checkTab(int index){
+		switch (index) {
+		case 0:
+			rb_new.setChecked(true);
+			break;
+		case 1:
+			rb_hot.setChecked(true);
+			break;
+		case 2:
+			rb_all.setChecked(true);
+			break;
+		default:
+			break;
+		}
 	}
 
 	protected void radioClick() {
